The vertical video progress bar reacts to playback events from any video. Each progress and start event carries the position of its video, but that position never decides whether the event is handled, so a late event from a neighbouring video can move the bar or wind down the spinner for the one on screen. Let the owner of the presenter name the video it follows with setActivePosition(int), ignoring progress and start events from others entirely. Following a different video should return the bar to its start. clearActivePosition() should lift the limit. Owners that call neither must see today's behaviour.

The presenter acts on two event codes, 12 for progress and 10 for start. Both carry a video position: for code 12 it is the first element of the parameter array, for code 10 it is the whole parameter. In each case the value is unpacked into mPos, and the code then carries straight on to its work without asking whether that position is the one the bar belongs to. The source name is the same for all of these events, so the position is the only thing here that tells one video from another.

That matters when more than one video can send events around the same time, which is probably what happens while a user moves between them. Suppose the user is on position 4 and a progress event arrives with position 3 and fraction 0.5. Today the fraction becomes 500 on a bar of 1000, so the bar for video 4 jumps to the middle. A start event for position 3 likewise reaches stopLoadingProgressBar(), and the spinner of a video that is still loading is told to finish.

The presenter cannot work out by itself which position is on screen. Taking the position of the latest start event as the current one is tempting, since code 10 already passes through here, but a neighbour that starts early would then capture the bar, which is the same fault in another form. The owner has to say it. VerticalVideoLayerFragment creates the presenter and also hands it out through getVideoProgressBarPresenter(), so a public setter on the presenter is within reach of whoever knows the current page.

I make this optional, because the existing constructor call must go on working and nobody sets a position today. The remembered position is a nullable Integer, with null meaning that every position is accepted. A sentinel such as -1 would be shorter, but paging code often uses -1 for "nothing selected", and passing that in would then silently switch the limit off. With null the two states stay apart, and clearActivePosition() is the one explicit way back to accepting everything.

The check goes directly after mPos is unpacked in each case and leaves the switch when the position does not match. Placed there, it stops the whole case, so neither the bar nor the spinner is touched by another video's event. With position 4 active, the event for position 3 at 0.5 now leaves the bar where it was, while the same fraction for position 4 still gives 500. With no position set, both events give 500 exactly as they do today. Comparing the Integer with an int unboxes it, so this is a comparison of values, and the null test comes first so nothing is unboxed from null.

Changing the followed video raises one more question: the bar still holds the previous video's progress until the new one reports. I therefore have the setter call resetProgressBar() when the position really differs from the remembered one, and also on the first call, when whatever the bar holds may have come from any video. Setting the same position again does nothing, so an owner may call it repeatedly during playback without the bar flickering back. Clearing the limit leaves the bar alone, since no new video is named at that point.

The setter does not touch the spinner. Showing it is a separate decision for the owner, and tying the two together would surprise anyone who switches to a video that is already playing. Events are handled in onEventUIThread, so I document that both new methods belong on the UI thread, rather than adding synchronisation to one field. The class comment describes codes 12 and 10 as always acted on, so it needs a sentence about the limit.

A test should pin down the default first: with no position set, progress from positions 3 and 4 both moves the bar. Then, with 4 active, progress and start events from 3 change nothing and those from 4 work. Finally, switching from 4 to 5 resets the bar, setting 5 again does not, and clearing lets position 3 through once more.

@@ -3,7 +3,9 @@
  * "VerticalVideo". The constructor starts the bar at 0 of 1000 and subscribes to several event
  * codes, but only codes 12 and 10 are acted on. Code 12 maps a playback fraction onto the bar and
  * hides the spinner once progress passes 10. Code 10 lets the spinner's animation end after its
- * current loop. recycle() unsubscribes the presenter, so events stop reaching it.
+ * current loop. Both codes carry the position of their video: events of every position are handled
+ * until setActivePosition() limits them to a single one. recycle() unsubscribes the presenter, so
+ * events stop reaching it.
  */
 package com.syteria.commoncode.module.verticalvideo.presenter;
 
@@ -28,6 +30,10 @@
     private static final int MAX_VALUE = 1000;
     private VideoProgressBar mVideoProgressBar;
     private ImageView mProgressBarLoadingView;
+    /**
+     * Position of the only video whose events are handled, or null to handle those of every video.
+     */
+    private Integer mActivePosition;
 
     public VideoProgressBarPresenter(VideoProgressBar videoProgressBar, ImageView progressBarLoadingView) {
         mVideoProgressBar = videoProgressBar;
@@ -45,6 +51,10 @@
                 case 12: {
                     Object[] objs = (Object[]) event.params;
                     int mPos = (int) objs[0];
+                    // Progress of another video must not move this bar.
+                    if (!isFollowedPosition(mPos)) {
+                        break;
+                    }
                     float mPercent = (float) objs[1];
                     // The cast truncates toward zero: a fraction of 0.5 gives 500, 0.0109 gives
                     // 10, and 0.011 gives 11.
@@ -60,6 +70,9 @@
                 }
                 case 10: {
                     int mPos = (int) event.params;
+                    if (!isFollowedPosition(mPos)) {
+                        break;
+                    }
                     // This does not stop the animation at once; it only switches it to one-shot,
                     // so it halts after the current cycle.
                     stopLoadingProgressBar();
@@ -75,6 +88,31 @@
     @Override
     public void onClick(View v) {
         QzoneVerticalVideoInterface.videosdkLog(Log.INFO, LOG_TAG, "onClick");
+    }
+
+    /**
+     * Limits the presenter to the events of the video at the given position. The bar restarts when
+     * the position differs from the one followed so far; the spinner is left as it is. Call this on
+     * the UI thread.
+     */
+    public void setActivePosition(int position) {
+        if (mActivePosition == null || mActivePosition != position) {
+            mActivePosition = position;
+            // What the bar shows now may belong to another video.
+            resetProgressBar();
+        }
+    }
+
+    /**
+     * Handles the events of every video again and keeps the current progress. Call this on the UI
+     * thread.
+     */
+    public void clearActivePosition() {
+        mActivePosition = null;
+    }
+
+    private boolean isFollowedPosition(int position) {
+        return mActivePosition == null || mActivePosition == position;
     }
 
     public void resetProgressBar() {
